resolverVideo in the report utilities has grown hard to follow. The same metadata read-and-parse expression appears four times. Inside the track loop, each track's MIME string is fetched several times and then re-checked for presence after it has already been used. The container bitrate is fetched twice, and the quiet retriever release is written out in two places. Please make the method read as a short sequence of steps, with the per-track work separated out. Every field of the returned VideoComposite, the null returns and the failure modes must stay exactly as they are now.

resolverVideo opens the path with a MediaMetadataRetriever and reads four values: width, height, duration and the orientation key 24. Each read is the same nested call. The metadata string is fetched, passed through orZero so a missing entry becomes "0", then parsed with Integer.valueOf, or Long.valueOf for the duration. Those four lines differ only in key and numeric type. Because they are so long, it is hard to notice that the orientation key is a bare literal while the others are named constants.

The track loop has the most noise. For every track it calls format.getString(MediaFormat.KEY_MIME) for the video test and, for a track that fails it, again for the audio test. Inside each branch it checks containsKey(MediaFormat.KEY_MIME) and calls getString again. That containsKey check can never be false at that point. startsWith was just called on the same string, so a missing MIME would already have thrown a NullPointerException in the branch condition. The check only suggests a case the code cannot reach. The video and audio branches are also written inline with the same "if the key is present, copy the integer" shape, mixed with the selectTrack calls and the videoBitRateTag bookkeeping.

videoBitRateTag is an int used as a flag. It starts at 0, is set to 1 when a video track has KEY_BIT_RATE, and is never reset. After the loop the fallback tests the tag and then calls retr.extractMetadata(METADATA_KEY_BITRATE) twice: once for the null check and once to parse. The retriever release also appears twice, once after a failed setDataSource and once at the end. The two try/catch lines differ only in the catch variable name and a trailing comment.

My plan keeps the method's structure and moves each repeated pattern into one small private helper. readInt and readLong take the retriever and a key, apply orZero, and parse. The four metadata lines become one call each, and orZero stays as it is for those helpers to use. I use Integer.parseInt and Long.parseLong instead of valueOf. The values and the NumberFormatException on a malformed entry are the same, and the boxing round-trip goes away. The comment that explained orZero at the call site gets shorter, because the helper now carries the detail. It still says that missing metadata reads as 0.

In the loop I read the MIME once into a local, test its prefix, call selectTrack exactly as now, and hand the format to readVideoTrack or readAudioTrack. readVideoTrack sets video_mine from getInterpretVideoMime, copies the bitrate and frame rate when present, and returns whether the track had its own bitrate. The loop combines that into a boolean with |=, so a later track without a bitrate cannot clear a flag an earlier track set. That matches today's tag, which is never reset. readAudioTrack does the same for audio_mine, audio_bitrate and audio_simple_rate. The impossible containsKey(KEY_MIME) guards go away, because the helpers receive the MIME already read.

I considered a smaller helper that takes a format, a key and a fallback and returns the integer or the fallback. That would collapse every copy into one line. But it needs the composite's current field value as the fallback, and I do not want to depend on the exact declared types of fps, video_bitrate, audio_bitrate and audio_simple_rate. Today they are only ever assigned from getInteger. Per-track helpers keep those assignments as plain field writes, so whatever those types are, the code compiles exactly as it does now.

For the fallback I keep the short-circuit. The container bitrate is read only when no video track gave one, now once into a local, then null-checked and parsed. Reading it unconditionally would be simpler, but it would add a native metadata call on the common path where a video track already has its bitrate. The arithmetic stays the same: the container bitrate minus whatever audio_bitrate the loop left.

The two release sites share a releaseQuietly helper. The note that release() declares IOException from API 33 moves onto the helper, because that is where the catch now lives. The early-return path still releases only the retriever, because the extractor does not exist yet. The comment saying both readers are released at the end stays true, since the end still calls extractor.release() and then releases the retriever.

As an example, take a file whose retriever reports width 720, height 1280, duration 15300 and no orientation entry. Its video track is video/avc with a frame rate of 30 and no bitrate. Its audio track is audio/mp4a-latm with bitrate 128000 and sample rate 44100, and the container bitrate is 2128000. Today that gives resolution "720*1280", duration 15.3, orient 0, video_mine "h264", fps 30, audio_mine "aac", audio_bitrate 128000, audio_simple_rate 44100, and video_bitrate 2128000 minus 128000, so 2000000. With the helpers every read goes through the same orZero and parse, the loop writes the same fields from the same keys, the flag stays false, and the fallback computes the same 2000000.

If the video track instead reports a bitrate of 1500000, today the tag becomes 1 and the fallback is skipped, leaving video_bitrate at 1500000. In the new version readVideoTrack returns true, the flag becomes true, and the fallback is skipped, so the result is 1500000 again. For an audio-only file, width, height and orientation read as 0 through readInt, exactly as orZero makes them today. No track enters the video branch, so the container fallback runs as before.

The edge cases stay where they were. A null uri still returns null before anything is opened. An IllegalArgumentException from setDataSource still releases the retriever and returns null. A failed extractor setDataSource is still only printed, after which the loop sees whatever track count the extractor reports. A track without a MIME still throws at the prefix test, now on the local's startsWith instead of on getString's result, with the same exception type. The public methods getInterpretVideoMime, getInterpretAudioMime and getInterpretOrient are unchanged. Every caller, including the report managers that call resolverVideo and the exporter that uses the interpret helpers, sees the same signatures and the same values.

A test should run one media file through resolverVideo before and after the change and compare every field of the VideoComposite. It should cover a file where a video track has a bitrate, a file that needs the container fallback, and an audio-only file with zero resolution. It should also check that two video tracks, where only the first has a bitrate, still skip the fallback and keep that first bitrate. A last case should confirm that an unreadable path still gives null.

@@ -31,15 +31,14 @@
         try {
             retr.setDataSource(uri);
         } catch (IllegalArgumentException e) {
-            try { retr.release(); } catch (IOException ignored) { }
+            releaseQuietly(retr);
             return null;
         }
-        // orZero turns missing metadata into "0", so the parse yields 0 instead of failing on
-        // null.
-        int width = Integer.valueOf(orZero(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
-        int height = Integer.valueOf(orZero(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
-        long time = Long.valueOf(orZero(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-        int orient = Integer.valueOf(orZero(retr.extractMetadata(24)));
+        // Missing metadata reads as 0 instead of failing on null.
+        int width = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readInt(retr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        long time = readLong(retr, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        int orient = readInt(retr, 24);
         // For example, width 720 and height 1280 give "720*1280".
         composite.resolution = width + "*" + height;
         // Milliseconds become seconds as a float: 15300 gives 15.3.
@@ -51,50 +50,77 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Set to 1 once a video track reports its own bitrate; otherwise the container bitrate, if
-        // the file has one, is used after the loop.
-        int videoBitRateTag = 0;
+        // Becomes true once a video track reports its own bitrate; otherwise the container bitrate,
+        // if the file has one, is used after the loop.
+        boolean videoBitRateFound = false;
         // Each track is classed by its MIME prefix; when a file has several video or audio tracks,
         // a later track's values overwrite earlier ones.
         for (int i = 0; i < extractor.getTrackCount(); i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            if (format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith("video/")) {
                 extractor.selectTrack(i);
-                if (format.containsKey(MediaFormat.KEY_MIME))
-                    composite.video_mine = getInterpretVideoMime(format.getString(MediaFormat.KEY_MIME));
-                if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                    videoBitRateTag = 1;
-                    composite.video_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                }
-                if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
-                    composite.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            } else if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
+                videoBitRateFound |= readVideoTrack(composite, format, mime);
+            } else if (mime.startsWith("audio/")) {
                 extractor.selectTrack(i);
-                if (format.containsKey(MediaFormat.KEY_MIME))
-                    composite.audio_mine = getInterpretAudioMime(format.getString(MediaFormat.KEY_MIME));
-                if (format.containsKey(MediaFormat.KEY_BIT_RATE))
-                    composite.audio_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-                if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
-                    composite.audio_simple_rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                readAudioTrack(composite, format, mime);
             }
         }
         // When no video track gave a bitrate, the container's overall bitrate minus the audio
         // bitrate left by the loop is stored as the video bitrate: 2128000 total with 128000 audio
         // gives 2000000.
-        if (videoBitRateTag == 0 && retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) != null) {
-            int videoTagSelected = Integer.valueOf(retr
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-            composite.video_bitrate = videoTagSelected - composite.audio_bitrate;
+        if (!videoBitRateFound) {
+            String containerBitRate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            if (containerBitRate != null)
+                composite.video_bitrate = Integer.parseInt(containerBitRate) - composite.audio_bitrate;
         }
         // Both native readers are released here; the early return above releases only the
         // retriever, since the extractor does not exist yet.
         extractor.release();
-        try { retr.release(); } catch (IOException e) { } // release() declares IOException from API 33
+        releaseQuietly(retr);
         return composite;
     }
 
     private static String orZero(String metadata) {
         return metadata == null ? "0" : metadata;
+    }
+
+    private static int readInt(MediaMetadataRetriever retr, int key) {
+        return Integer.parseInt(orZero(retr.extractMetadata(key)));
+    }
+
+    private static long readLong(MediaMetadataRetriever retr, int key) {
+        return Long.parseLong(orZero(retr.extractMetadata(key)));
+    }
+
+    // release() declares IOException from API 33
+    private static void releaseQuietly(MediaMetadataRetriever retr) {
+        try { retr.release(); } catch (IOException ignored) { }
+    }
+
+    /**
+     * Copies codec, bitrate and frame rate of one video track into composite and reports whether
+     * the track carried its own bitrate.
+     */
+    private static boolean readVideoTrack(VideoComposite composite, MediaFormat format, String mime) {
+        composite.video_mine = getInterpretVideoMime(mime);
+        boolean hasBitRate = format.containsKey(MediaFormat.KEY_BIT_RATE);
+        if (hasBitRate)
+            composite.video_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (format.containsKey(MediaFormat.KEY_FRAME_RATE))
+            composite.fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        return hasBitRate;
+    }
+
+    /**
+     * Copies codec, bitrate and sample rate of one audio track into composite.
+     */
+    private static void readAudioTrack(VideoComposite composite, MediaFormat format, String mime) {
+        composite.audio_mine = getInterpretAudioMime(mime);
+        if (format.containsKey(MediaFormat.KEY_BIT_RATE))
+            composite.audio_bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            composite.audio_simple_rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
     }
 
     /**
